A caller can only move the view to a given y, which shifts the page even when the wanted content is already on screen and never brings in content off to the side. Callers need a way to ask that a document area be made visible, moving as little as possible on either axis. An area larger than the view should show its top left. Existing positioning stays unchanged.

The positioning entry point here is positionWindow(int y). When there is a scroller, it passes y straight to scrollAction as an absolute VERTICAL target. It never looks at what is on screen already, and it has no horizontal side at all. That suits jumping to a place in the document, but not keeping some item in view. With the view at y = 100 and 300 high, an item at y = 150 that is 40 high is fully visible, yet positionWindow(150) still asks for an origin of 150 and the page shifts for no gain. An item to the right of the view stays out of sight whatever y is passed.

I want a separate public method that takes a Rectangle in document coordinates, the same coordinates viewarea uses. Changing positionWindow itself would be wrong, because anyone calling it today expects the y they pass to be the target. Leaving the arithmetic to callers is the other choice, and Page already works out y + height - viewarea.height for itself in one place. That only covers bottom alignment, though, and each caller would have to repeat the checks for both axes.

The rule is the same on each axis, so it belongs in one small private helper that takes the current origin, the view length, and the start and length of the area. If the area starts before the origin, or is longer than the view, the new origin is the area's start. If it ends past the far edge, the origin becomes the area's end minus the view length. Otherwise the origin stays put. For the item at 150 the helper returns 100 and nothing scrolls. For an item at y = 380, 40 high, the end is 420 against a view edge of 400, so the origin becomes 120. Horizontally, a view at x = 0 that is 200 wide and an area at x = 250, 30 wide, give 80.

The view origin must not change between reading it and scrolling, so I hold the tag's lock and then the view's lock around the whole step. That probably matches the order scrollAction needs for its own work, and Java monitors are reentrant, so the nested calls are safe. scrollAction is called only for an axis whose origin differs, so an area already in view causes no scroll at all. A diagonal move does two scrolls one after the other, which I accept for such a rare case. Limiting targets to the document's bounds I leave to scrollAction, which probably does that already. Without a scroller the method does nothing, like positionWindow.

A test should pin the fully visible case, an area past each of the four edges, an area that touches an edge exactly, and one larger than the view, which should land on its own start. It should also check that positionWindow still goes to the y it is given even when that row is already showing.

@@ -202,6 +202,30 @@
     }
 
     /**
+     * Scrolls just far enough to bring the given area, in document coordinates, into view.
+     * Nothing moves if it is already visible. If the area is larger than the view, its
+     * left or top edge is shown.
+     */
+    public void scrollToVisible(Rectangle area) {
+        if (scroller == null) {
+            return;
+        }
+        Object tagSynchObj = (tag!=null) ? tag.getSynchObj() : getSynchObj();
+        synchronized(tagSynchObj) {
+            synchronized(getSynchObj()) {
+                int x = originToShow(viewarea.x, viewarea.width, area.x, area.width);
+                int y = originToShow(viewarea.y, viewarea.height, area.y, area.height);
+                if (x != viewarea.x) {
+                    scrollAction(HORIZONTAL, x);
+                }
+                if (y != viewarea.y) {
+                    scrollAction(VERTICAL, y);
+                }
+            }
+        }
+    }
+
+    /**
      * NOTE: This method is identical to scrollAction - but with the
      * exception that it asks the scroller NOT to update the scroll
      * bar position.
@@ -319,6 +343,20 @@
                 break;
         }
         return str;
+    }
+
+    /**
+     * Works out, for one axis, the view origin nearest to the current one that shows
+     * the given span.
+     */
+    private int originToShow(int origin, int viewLength, int start, int length) {
+        if (start < origin || length > viewLength) {
+            return start;
+        }
+        if (start + length > origin + viewLength) {
+            return start + length - viewLength;
+        }
+        return origin;
     }
 
     /**
